The stability check can call a Wi-Fi link stable when it has barely been up. The six-second window runs from the moment monitoring starts, so a target network that connects late is observed for only a fraction of that time before it is confirmed. A device that drops the link shortly afterwards is then wrongly treated as stable.

A stable verdict should mean that the connection itself has lasted the full six seconds. That verdict may therefore arrive later than today. A target that never connects should still time out six seconds after the start.

The coroutine in startMonitoring sleeps once for STABILITY_CHECK_DURATION_MS, claims verdictReported and then looks at hasConnected and hasDisconnected. That sleep begins when monitoring starts, not when the target network appears. onAvailable records connectionTimestamp when the SSID matches, but the timer never consults it. As a result, the condition for a stable result only says that the target connected at some point and has not dropped so far. It says nothing about how long the link has been up.

Suppose the target connects 4.5 s after the start. Under the present lines the coroutine wakes at 6 s, finds hasConnected true and hasDisconnected false, and takes the stable branch after the link has been up for only 1.5 s. If the link drops at 7 s, it has lasted 2.5 s, which is exactly the short-lived connection this class is meant to catch. By then verdictReported is already claimed, so the wrong answer stands. With the new lines the coroutine wakes at 6 s, computes heldMs as 1500 and remainingMs as 4500, and sleeps until 10.5 s. A drop at 7 s now falls inside the observation period and can be reported as unstable.

The fix is to keep the first wait as it is and, if the target is connected and not lost at that point, wait for whatever is missing from a full duration. The first wait still serves as the limit for a target that never appears: hasConnected is false, the second wait is skipped, and that case is decided at 6 s as before. The same holds if the loss is already recorded when the first wait ends. A link that connects at 0.5 s and is lost at 5.8 s has lasted 5.3 s, and it still gets its unstable result at 6 s, because there is nothing more to learn by waiting.

I considered starting the timer from onAvailable instead. That would need a separate timer for the case where the target never connects, plus a handover between the two, and both jobs would have to be cancelled correctly. Simply lengthening the single sleep is no better, because a later connection would still be observed for too short a time and every timeout would become slower. Keeping one coroutine with an optional second delay leaves one job and one place where the timer claims the verdict. Claiming verdictReported has to stay after the second wait, otherwise a quick disconnect during that wait could no longer report anything.

The remainder depends on System.currentTimeMillis, since that is the clock onAvailable uses for connectionTimestamp. If the wall clock is set back between the two readings, heldMs becomes too small or even negative, and an unbounded remainder could keep the coroutine asleep for a very long time. I therefore clamp the remainder between zero and STABILITY_CHECK_DURATION_MS. A clock that jumps forward can shorten the second wait, but never below the first six seconds that are waited today. The remainder is computed once, so a second matching onAvailable during the extra wait does not extend it further.

connectionTimestamp is now read from the IO coroutine as well as being written from the network callback, so it should be volatile like the two flags. The write to hasConnected after it already gives ordering for the first connection, but marking the field makes the cross-thread use explicit and also covers a later overwrite. The comments that describe a verdict six seconds after the start need to change too, including the example next to the decision.

The visible consequence is timing. Even an ordinary connection at 0.5 s is now confirmed at about 6.5 s instead of 6 s, and one that appears just before the first wait ends is confirmed close to 12 s after the start. WiFiManager creates the checker and calls startMonitoring and stopMonitoring on it, and neither signature changes. Whether its own flow assumes an answer within six seconds still has to be checked. If it stops monitoring during the second wait, delay is cancellable, just as the first one is.

A test should use a late connection and assert that no stable result arrives at 6 s, that one arrives once the link has lasted 6 s, and that a drop during the second wait yields exactly one unstable result. It should also pin the unchanged cases: no connection at all produces neither callback, with the timeout at 6 s, and a loss at 5.8 s after connecting at 0.5 s is still unstable at 6 s.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a Wi-Fi link to the target SSID stays up. startMonitoring resets the shared
  * flags, requests a Wi-Fi network with a callback, and starts a coroutine that gives a verdict
- * after six seconds. The callback records when the target SSID becomes available and marks any
+ * six seconds after the target connects, or six seconds after the start if the link is missing or
+ * already lost by then. The callback records when the target SSID becomes available and marks any
  * loss of that network. A loss within five seconds of connecting is reported as unstable at once
  * through checkIfQuickDisconnect. The verdictReported flag lets at most one of onStableConfirmed
  * or onUnstableDetected fire per run, and stopMonitoring unregisters the callback and cancels the
@@ -61,10 +62,12 @@
     private val wifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Written from the network callback and read by the IO coroutine, so the timestamp and both
+     * flags are volatile.
+     */
+    @Volatile
     private var connectionTimestamp: Long = 0L
-    /**
-     * Written from the network callback and read by the IO coroutine, so both flags are volatile.
-     */
     @Volatile
     private var hasConnected: Boolean = false
     @Volatile
@@ -93,7 +96,8 @@
             // Compared ignoring case, so a reported "EPAPER" matches a target of "epaper".
             if (ssid.equals(this@NetworkStabilityChecker.ssid, ignoreCase = true)) {
                 Logger.d(TAG, "✅ [稳定性检测] 目标E-Paper WiFi已连接，开始计时")
-                // Start of the connection window that checkIfQuickDisconnect measures from.
+                // Start of the connection window that both checkIfQuickDisconnect and the verdict
+                // timer measure from.
                 connectionTimestamp = System.currentTimeMillis()
                 hasConnected = true
                 targetNetwork = network
@@ -142,7 +146,8 @@
     /**
      * 开始检测网络稳定性
      *
-     * 在6000ms内监听系统网络变化
+     * 启动后先等待6000ms；若此时目标WiFi仍保持连接但未满6000ms，
+     * 则继续监听，直到连接满6000ms再判定
      */
     fun startMonitoring() {
         if (isMonitoring) {
@@ -185,15 +190,30 @@
 
         // 启动协程，在检测时长后判定结果
         monitoringJob = CoroutineScope(Dispatchers.IO).launch {
-            // Waits the full check window and is cancelled early if stopMonitoring runs first.
+            // Gives the target time to connect. Both this wait and the one below are cancelled
+            // early if stopMonitoring runs first.
             delay(STABILITY_CHECK_DURATION_MS)
+
+            // A link that came up after the start has not been held for the full duration yet, so
+            // the verdict waits for the rest. The remainder is capped at one full duration, so a
+            // wall clock that is set back cannot stretch the wait any further.
+            if (hasConnected && !hasDisconnected) {
+                val heldMs = System.currentTimeMillis() - connectionTimestamp
+                val remainingMs = (STABILITY_CHECK_DURATION_MS - heldMs)
+                    .coerceIn(0L, STABILITY_CHECK_DURATION_MS)
+                if (remainingMs > 0L) {
+                    Logger.d(TAG, "🔍 [稳定性检测] 连接仅保持 ${heldMs}ms，继续观察 ${remainingMs}ms")
+                    delay(remainingMs)
+                }
+            }
 
             // Returns without reporting if the quick-disconnect path has already delivered a
             // verdict.
             if (!verdictReported.compareAndSet(false, true)) return@launch
 
-            // Example: connected at 0.5 s and still up at 6 s gives stable. Connected at 0.5 s and
-            // lost at 5.8 s means 5.3 s held, above the threshold, so the result is unstable here.
+            // Example: connected at 4.5 s and still up at 10.5 s gives stable. Connected at 0.5 s
+            // and lost at 5.8 s means 5.3 s held, above the threshold, so the result is unstable
+            // here.
             if (hasConnected && !hasDisconnected) {
                 // 连接成功且无中断 → 稳定设备
                 Logger.d(TAG, "========== ✅ 网络稳定性检测通过 ==========")
